The screen that opens the cancel-ride warning has no way to learn how the passenger answered it. The sheet pops itself, and on cancel also opens the cancel-ride dialog, but tells the opener nothing, and closing the sheet without pressing a button is just as silent. We want the opener to be able to find out, once per warning, whether the passenger chose to cancel, chose to continue or simply closed the sheet. An uncollected answer from an earlier warning must not be mistaken for a new one. Only the first choice should count: repeated taps must not log or navigate again.

Today the two button handlers passed to the sheet's content do all the work themselves. The cancel handler logs "cancel", calls `popBackStack()` and navigates to `RideDirections.openCancelRideDialog` with the ride id and cancellation reasons. The continue handler logs "continue" and calls `popBackStack()`. Neither of them sends anything to the screen that opened the warning, so the passenger's answer exists only in the log call and in whatever navigation happens next.

That matters because the opener may want to react to the answer, for example by refreshing its ride state once the passenger decides to stay. From the outside, a sheet that was popped by the continue button and a sheet that was closed with the back button look the same. The opener could watch the back stack, but that only tells it that the sheet is gone, not why.

I considered three channels for the answer. A callback property on the fragment does not survive recreation, and navigation probably creates the fragment itself, so nobody would have a good moment to set it. Writing to the previous back stack entry's `SavedStateHandle` would work, but on the cancel path the stack changes twice in a row, which makes it easy to pick the wrong entry. A fragment result fits better: `setFragmentResult` belongs to the fragment library this class already builds on, it needs no reference to the opener, and it is held until a started listener collects it. The opener is probably hosted by the same fragment manager as the sheet, because both are navigation destinations; where that is not so, the listener has to be registered on the sheet's parent fragment manager.

There are three outcomes, so I model them as a nested enum, `Decision`, with `CANCEL_RIDE`, `CONTINUE_RIDE` and `DISMISSED`. I keep `DISMISSED` apart from `CONTINUE_RIDE` because pressing a button is an explicit answer, while closing the sheet may only mean that the passenger is not ready to answer. A caller who does not care can treat the two alike, but a caller who does care could not separate them if I merged them here. The result bundle stores the enum's name as a string, and `decisionFrom` turns it back into a `Decision`, so the name of the field inside the bundle stays private and callers need only `RESULT_KEY` and that function.

Both buttons go through one private function, `decide`, which takes the decision and the work that closes the sheet. It runs that work first and sends the result afterwards. The order is deliberate: if a listener is already started, `setFragmentResult` calls it synchronously, and a listener that navigates before the sheet has popped itself could cause the sheet's own `popBackStack()` to remove the wrong destination. Using `parentFragmentManager` after the pop should be safe, because the present cancel handler already calls `findNavController()` a second time after popping, which relies on the fragment still being attached at that point.

Closing without a button is covered by overriding `onCancel`, which a dialog fragment receives when its dialog is cancelled by the back button, a tap outside or a swipe down. The buttons do not reach it, since they close the sheet through the `NavController`. In this case there is no closing work to pass, because the dialog is already going away, so `close` defaults to an empty lambda. One consequence is that a listener receives `DISMISSED` slightly before the sheet has left the back stack, so it should not pop the stack in response. I still have to check that the base class does not treat cancellation specially; I call `super.onCancel` first, so anything it does there still happens.

Reporting once per warning also forces me to deal with repeated taps. Nothing in the current handlers prevents a second run while the sheet is closing. Suppose two quick taps on the continue button both arrive: at present "continue" is logged twice and `popBackStack()` runs twice, and the second call can remove the screen underneath the warning. With the new code the first tap sets `decided`, logs once, pops once and sends `CONTINUE_RIDE`, and the second tap returns at the top of `decide` without logging, navigating or reporting.

The same check settles mixed input. If the passenger taps cancel and then hits continue while the sheet is still on its way out, the present code opens the cancel-ride dialog and then pops once more, which probably closes that dialog straight away. With the new code only `CANCEL_RIDE` takes effect and the dialog stays. The flag is a plain field and is not saved, which is right: a sheet that is recreated after a rotation normally has no answer yet and must accept one.

Stale results need care as well. The fragment manager keeps a result under its key until somebody collects it, so if one warning is answered while nobody listens, a listener registered during a later warning would immediately receive the old answer. I therefore clear `RESULT_KEY` when the sheet's view is set up, right after the status bar tint. A result is only ever sent as the sheet closes, so this cannot discard an answer that belongs to the sheet being set up.

Existing users should notice little. The log texts, the order of logging, popping and navigating, and the arguments to `openCancelRideDialog` stay as they are for a single tap, and a screen that registers no listener simply never receives the result. The ride tests I know of look the sheet up by its class among the host's child fragments, and the class name does not change. The comment at the top of the file describes what each button does, so it has to mention the reported result too.

Tests should register a listener for `RESULT_KEY` on the sheet's parent fragment manager and check each outcome: cancel yields `CANCEL_RIDE` with the cancel-ride dialog opened, continue yields `CONTINUE_RIDE`, and cancelling the dialog yields `DISMISSED`. A further test should invoke the continue action twice and expect one log call, one pop and one result. Another should leave an answer uncollected, open a second warning and check that a listener registered then receives nothing until that warning is answered. For `decisionFrom`, an empty `Bundle` should give null.

@@ -2,10 +2,12 @@
  * Warns the passenger before a ride is cancelled, as a Compose bottom sheet whose title and
  * message come from navigation arguments. The cancel button logs "cancel", pops this sheet and
  * opens the cancel-ride dialog with the same ride id and cancellation reasons. The continue button
- * logs "continue" and only pops the sheet. After the view exists, the status bar is tinted dark.
+ * logs "continue" and only pops the sheet. Either choice, or closing the sheet without one, is
+ * reported once as a fragment result. After the view exists, the status bar is tinted dark.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
      */
     private val warningLogger by viewModel<CancelRideWarningBottomSheetLogger>()
     private val dependency by inject<RideNavigation>()
+    /**
+     * Set by the first decision, so that repeated taps neither navigate nor report again.
+     */
+    private var decided = false
 
     @Composable
     fun CancelRideWarningBottomSheetContent(modifier: Modifier = Modifier) {
@@ -62,23 +68,41 @@
             cancelButtonText = primaryButtonText,
             subtitleText = message,
             onDismiss = {
-                warningLogger.logCancelRideWarningBottomSheetButtonAction("cancel")
-                findNavController().popBackStack()
-                findNavController().navigate(
-                    RideDirections.openCancelRideDialog(
-                        rideId = args.rideId,
-                        cancellationReasons = args.cancellationReasons
+                decide(Decision.CANCEL_RIDE) {
+                    warningLogger.logCancelRideWarningBottomSheetButtonAction("cancel")
+                    findNavController().popBackStack()
+                    findNavController().navigate(
+                        RideDirections.openCancelRideDialog(
+                            rideId = args.rideId,
+                            cancellationReasons = args.cancellationReasons
+                        )
                     )
-                )
+                }
             },
             onActionButtonPressed = {
-                warningLogger.logCancelRideWarningBottomSheetButtonAction("continue")
-                findNavController().popBackStack()
+                decide(Decision.CONTINUE_RIDE) {
+                    warningLogger.logCancelRideWarningBottomSheetButtonAction("continue")
+                    findNavController().popBackStack()
+                }
             },
             color = color,
             actionButtonText = secondaryButtonText,
             icon = icon,
             modifier = modifier
+        )
+    }
+
+    /**
+     * Carries out the first decision only. The result goes out after [close], so a listener that
+     * navigates does not interfere with this sheet's own navigation.
+     */
+    private fun decide(decision: Decision, close: () -> Unit = {}) {
+        if (decided) return
+        decided = true
+        close()
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(DECISION_FIELD, decision.name) }
         )
     }
 
@@ -107,5 +131,26 @@
         zero(activity)
             .darkStatusBarTint()
             .dawn()
+        // An uncollected result of an earlier warning must not pass for this one's.
+        parentFragmentManager.clearFragmentResult(RESULT_KEY)
+    }
+
+    /**
+     * Runs when the sheet is closed without a button, as by the back button or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decide(Decision.DISMISSED)
+    }
+
+    enum class Decision { CANCEL_RIDE, CONTINUE_RIDE, DISMISSED }
+
+    companion object {
+        const val RESULT_KEY = "cancel_ride_warning_result"
+        private const val DECISION_FIELD = "decision"
+
+        /** Reads the decision from a result that arrived under [RESULT_KEY]. */
+        fun decisionFrom(result: Bundle): Decision? =
+            Decision.values().firstOrNull { it.name == result.getString(DECISION_FIELD) }
     }
 }
